The splash test for the game screen only counts the children left after the first page finishes. It would still pass if the web view were removed and the splash kept. It also never checks that later page loads leave the layout alone. Both should be pinned down.

In the first test the splash bitmap is taken from `layout.getChildAt(1)` before `onPageFinished`. After the call the test asserts `assertEquals(1, layout.getChildCount())` under a comment that says only the web view should remain. The count does not show which view remains. If the activity removed child 0 instead of child 1, the count would still be 1. The bitmap could still be recycled and `assertFalse(loading.isShowing())` would still pass, so a game screen with nothing left but a picture would pass this test.

The test name also promises that the splash is dropped on the first finish only. A real web view reports `onPageFinished` for every page it loads. That includes the `next.html` page the test has just loaded through `shouldOverrideUrlLoading`. With the present lines nothing calls `onPageFinished` a second time. A client that unconditionally removes the view at index 1, or reshows the loading dialog, goes unnoticed.

I keep a reference to the splash `ImageView` and read its bitmap from it. After the first finish I assert that the single remaining child has the id `R.id.wv_h5`, and that the splash view has no parent. Checking the id is simpler than `assertSame` against `findViewById`, which would return null once the web view is detached. The web view is probably a direct child of `h5layout`, since the test already treats index 1 as the splash. After the link is loaded I call `onPageFinished` again with the `next.html` address. Then I assert that the dialog stays hidden, the count is still 1 and child 0 is still the web view.

For example, take an activity that removes index 0 on the first finish. Today the test passes, because the count is 1. With the new lines it fails, because the remaining child carries the splash's id instead of `R.id.wv_h5`. Now take an activity that removes index 1 on every finish. Today the test passes. With the new lines the second finish throws on the missing child, and the test fails. Every existing assertion stays as it is; the changed comments match the new checks.

@@ -92,15 +92,20 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         ViewGroup layout = activity.findViewById(R.id.h5layout);
-        // The bitmap is captured before onPageFinished removes the view, so the test can still see
-        // whether recycle() ran.
-        Bitmap splash = ((BitmapDrawable) ((ImageView) layout.getChildAt(1)).getDrawable()).getBitmap();
+        // The splash view and its bitmap are captured before onPageFinished removes the view, so
+        // the test can still see whether it was detached and whether recycle() ran.
+        ImageView splashView = (ImageView) layout.getChildAt(1);
+        Bitmap splash = ((BitmapDrawable) splashView.getDrawable()).getBitmap();
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageFinished(view, GAME_URL);
         assertFalse(loading.isShowing());
-        // Only the web view should remain once the splash is removed.
+        // Only the web view should remain once the splash is removed. The count alone would also
+        // pass if the web view had been dropped and the splash kept, so the survivor and the
+        // detached splash are checked too.
         assertEquals(1, layout.getChildCount());
+        assertEquals(R.id.wv_h5, layout.getChildAt(0).getId());
+        assertNull(splashView.getParent());
         assertTrue(splash.isRecycled());
         // Recycling must touch only the splash's own bitmap; the zk_h5_loaded resource bitmap must
         // stay usable.
@@ -110,6 +115,12 @@
         // the next assertion confirms.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://game.example/next.html"));
         assertEquals("https://game.example/next.html", shadowOf(view).getLastLoadedUrl());
+        // A real web view reports onPageFinished again for every later page, such as the one just
+        // loaded; that must neither remove the web view nor bring the loading dialog back.
+        client.onPageFinished(view, "https://game.example/next.html");
+        assertFalse(loading.isShowing());
+        assertEquals(1, layout.getChildCount());
+        assertEquals(R.id.wv_h5, layout.getChildAt(0).getId());
 
         final List<String> handled = new ArrayList<>();
         // Only cancel is recorded; the assertion below requires exactly one cancel call for an
